When the clock is set back while an install runs, the result broadcast loses all its timing, including start and end times that were recorded properly. Receivers should still get those two times, with only the unusable duration left out, so such installs can be told apart from untimed ones.

The timing extras in toIntent sit behind one condition that requires startTime, endTime and duration all to be non-negative. That works for a result that was never timed, because every field is still -1. It also treats a negative duration as if nothing had been measured. InstallTask passes endTime - startTime as the duration, and those values probably come from the wall clock, so a clock correction during an install can make the difference negative while both timestamps remain usable.

Take a start of 1000 and an end of 400, which gives a duration of -600. Today the intent carries none of the three timing extras, exactly like a result whose fields are all -1. With the new condition it carries startTime 1000 and endTime 400 and no duration. A normal run of 1000, 1600 and 600 still produces all three extras, and an untimed result still produces none.

I considered rejecting a negative duration when the timing is set, but a clock change is no fault of the caller, and an exception there could disturb an install that has otherwise finished. Clamping the duration to zero would be worse, since it reports a measurement nobody made. Sending the negative number would hand receivers a value they have never been given before. Leaving out only the duration keeps the broadcast honest, and a receiver can see from an end before the start what happened. The two timestamps stay tied together, because one without the other says little.

The visible difference for receivers is that startTime and endTime can now arrive without duration. Any receiver that takes the presence of startTime as proof of a duration still has to be checked. The comment on the fields describes the all-or-nothing rule, so it has to change as well. Tests should pin down the four cases: normal timing, a negative duration with valid timestamps, one negative timestamp, which still yields no timing extras, and no timing at all.

@@ -15,8 +15,11 @@
 public class InstallResult {
     private final int resultCode;
     /**
-     * -1 marks timing as unset. toIntent adds timing extras only when all three values are
+     * -1 marks timing as unset. toIntent adds the start and end extras only when both values are
      * non-negative, so a result that never passed through InstallTask.setResult carries none.
+     *
+     * The duration is judged separately: it can be negative although both timestamps are valid,
+     * namely when the end lies before the start. Only the duration extra is left out then.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -64,10 +67,15 @@
         // for a non-uninstall request.
         intent.putExtra("MACS.install.result.packageName", packageName);
         intent.putExtra("MACS.install.result.resultCode", resultCode);
-        if (startTime >= 0 && endTime >= 0 && duration >= 0) {
+        if (startTime >= 0 && endTime >= 0) {
             intent.putExtra("MACS.install.result.startTime", startTime);
             intent.putExtra("MACS.install.result.endTime", endTime);
-            intent.putExtra("MACS.install.result.duration", duration);
+            // A clock that was set back during the install makes the duration meaningless, but
+            // the recorded timestamps are still worth reporting. Receivers must therefore not
+            // expect a duration whenever a start time is present.
+            if (duration >= 0) {
+                intent.putExtra("MACS.install.result.duration", duration);
+            }
         }
 
         return intent;
